In the site range dialog, a section that already has a departure or arrival site offers no way to pick a different one: tapping the filled field opens nothing, because sites are only loaded for a field that started out blank. Correcting a wrong site is a main reason to open the dialog. Tapping either field should offer the sites whether or not it came prefilled. When the dialog loads the sites for a field, the site already shown there must stay among the choices even if the site list lacks it. Lists supplied by calling code are used as they are.

The release branch of onTouch decides whether a tap opens anything, and it asks one question: does the matching public list, bsiteOptions or esiteOptions, exist and hold at least one entry? If so, the picker is built when needed and shown. If not, the method returns false and no picker appears. So everything depends on who has filled those two lists by the time the finger lifts.

For the departure field, initViews fills the list only in the branch where the section has no departure site. When getBsite has a value, the text goes into the field and bsiteOptions stays null. The comment on the two fields says the same of both: they stay null unless initViews loaded them, and then a tap does nothing. The gap is therefore in the code by construction, and it hits the sections that are already configured.

Take a section whose departure site is 广州 while the site list holds 东莞 and 深圳. Today the field shows 广州, bsiteOptions is null, the tap reaches the else branch and returns false, and nothing opens. With the new behaviour the same tap finds the null list, loads it, and opens a picker with 广州, 东莞 and 深圳 in that order. Choosing 深圳 writes 深圳 into the field.

The smallest remedy would be to load both lists unconditionally while the dialog is being constructed. I decide against it because it fetches sites for every opening, including those where the user only wants to adjust the serial numbers. Loading on the tap pays for the list when it is wanted. It also respects the public fields: calling code can still assign a list after construction, and a tap loads something only if the field is still null.

Loading on the tap does mean that PrintUtils.getBsiteList runs from a touch handler. The dialog already calls it directly while it sets up its views, so it is probably quick enough for the main thread, but I infer that from how it is used here. If it turns out to be slow, the first tap on a prefilled field would carry that delay, and later taps would not, since the result is kept in the field.

Opening a picker over an existing value raises a question that a blank field mostly avoids. The stored site may be missing from the current list, perhaps because the list has changed since the section was saved. If I offered only the list, a user who picked something by mistake could not get back to the stored value through the picker. So the loaded choices start with the text in the field whenever the list does not contain it.

That extra entry must not go into the list PrintUtils returns. I cannot assume the returned object is a fresh copy, and inserting into a shared one would leak a stray site into other screens. The loading helper therefore builds its own ArrayList, adds the current text first when it is non-empty and missing, and then appends all the sites in their given order. The comparison is an exact string match, so a site that differs only by a space would count as missing and show up as a separate choice.

The blank departure case has the same weakness in a smaller form. The field is prefilled with the login site, which may not be in the list either. I set the text first and then load through the same helper, so the login site is always offered when there are sites. With a login site of 深圳 and the list 东莞, 深圳, the choices are exactly those two, as they are now. With a login site of 广州, 广州 now comes first.

The arrival side needs less. Its prefilled case gets the same treatment on the tap. Where the arrival site is blank, the field takes the first entry of a list loaded on the spot, so the value shown is by definition among the choices. I leave that fallback alone, including its expectation of at least one site, because changing what happens there is a separate decision.

If the site list is null or empty, the helper returns null and not a list holding only the current text. A picker whose single choice is what the field already shows would be pointless. Returning null also leaves the public field unset, so the next tap tries again instead of remembering a failure. The tap itself returns false in that case, which is what the present branches do when they have no options.

The two picker branches are near copies of each other: same construction, same kind of listener, different title, list and target field. Adding the loading step to each would double the duplication, so I move the construction into one method that takes those three things. Each field keeps a short method that loads, checks, builds once and shows. onTouch then only routes the tap, and the titles 请选择发站 and 请选择到站 stay word for word. The second size check before showing the departure picker is redundant and goes away.

For callers, the names and types of the two public lists do not change. A non-null list is never replaced or extended on a tap, and an empty one assigned by a caller still keeps the picker closed. What does differ is that a list can become non-null after a tap, and that the departure list may carry the login site as an additional first entry. The one screen I know to use this dialog constructs it and sets a confirm listener, so it should simply gain the working picker.

One point I want to check by hand is how OptionPickerDialog presents its items. I pass the items the same way as before, so it should display them normally, but I do not know which row it highlights at first. If it starts on the first row, having a missing site at the top is a helpful default. If it starts elsewhere, the site is still there to be chosen, which is all the behaviour relies on.

A test should pin down the prefilled case above for each field: a tap opens the picker, and the loaded list is 广州, 东莞, 深圳. It should check that a site already in the list is not duplicated, that the list held by PrintUtils is left unmodified, and that a caller's list is used untouched. It should also cover an empty site list, where the tap returns false and the public field remains null, followed by a tap that succeeds once sites are available. Finally, a second tap should reuse the same picker.

@@ -2,8 +2,9 @@
  * Lets the user edit a departure site, an arrival site and a serial-number range for one account's
  * section, and hands the edited section to a listener. Construction inflates the layout and fills
  * the fields from the section; when a site is blank it falls back to the login site or to the
- * first site in the list, and only in that fallback is a pick list loaded. A plain tap on a site
- * field opens a picker, built on first use, that writes the choice back into the field. Confirm
+ * first site in the list, and the pick list is loaded right then. For a field that came filled the
+ * list is loaded on the first tap. A plain tap on a site field opens a picker, built on first use,
+ * that writes the choice back into the field. Confirm
  * requires both serial fields and copies all four values into the same section object.
  */
 package com.qualaro.t9.widget;
@@ -41,9 +42,9 @@
     private TextView cancelLabel;
     private UserKdSection section;
     /**
-     * These stay null unless initViews loaded them, and then tapping the matching field does
-     * nothing. Since they are public, callers can set them before the first tap, when the picker
-     * is built.
+     * Null until initViews or a tap on the matching field loads them. Since they are public,
+     * callers can set them before the first tap, when the picker is built; such a list is used as
+     * it is, and an empty one keeps the picker from opening.
      */
     public ArrayList<String> bsiteOptions=null;
     public ArrayList<String> esiteOptions=null;
@@ -108,46 +109,11 @@
                 // only a tap (no movement) opens the site picker
                 if(motionEvent.getX()==touchDownX&&motionEvent.getY()==touchDownY) {
                     if (view == bsiteEdit) {
-                        if(bsiteOptions!=null&&bsiteOptions.size()!=0) {
-                            if (bsitePicker == null) {
-
-                                bsitePicker = new OptionPickerDialog<String>(context);
-                                bsitePicker.setTitle("请选择发站");
-
-                                bsitePicker.setItems(bsiteOptions);
-                                bsitePicker.setOnSelectListener(new OptionPickerDialog.OptionClickListener() {
-                                    @Override
-                                    public void OnClick(Object item) {
-                                        bsiteEdit.setText(item.toString());
-                                    }
-                                });
-                            }
-                            if(bsiteOptions!=null&&bsiteOptions.size()>0) {
-                                bsitePicker.show();
-                            }
-                        }else{
-                            // With no options, returning false passes the release on to the
-                            // field's normal handling.
-                            return false;
-                        }
+                        // With no options, the false result passes the release on to the field's
+                        // normal handling.
+                        return showBsitePicker();
                     } else if(view==esiteEdit){
-                        if(esiteOptions!=null&&esiteOptions.size()!=0) {
-                            if (esitePicker == null) {
-
-                                esitePicker = new OptionPickerDialog<String>(context);
-                                esitePicker.setTitle("请选择到站");
-                                esitePicker.setItems(esiteOptions);
-                                esitePicker.setOnSelectListener(new OptionPickerDialog.OptionClickListener() {
-                                    @Override
-                                    public void OnClick(Object item) {
-                                        esiteEdit.setText(item.toString());
-                                    }
-                                });
-                            }
-                            esitePicker.show();
-                        }else{
-                            return false;
-                        }
+                        return showEsitePicker();
                     }
                     return true;
                 }
@@ -157,6 +123,68 @@
         }
         // Any other action, such as move or cancel, is consumed.
         return true;
+    }
+    /**
+     * Opens the departure picker, loading its sites first if nobody has set them. Returns false
+     * when there is nothing to choose from.
+     */
+    private boolean showBsitePicker(){
+        if(bsiteOptions==null){
+            bsiteOptions=loadSiteOptions(bsiteEdit.getText().toString());
+        }
+        if(bsiteOptions==null||bsiteOptions.size()==0){
+            return false;
+        }
+        if(bsitePicker==null){
+            bsitePicker=buildSitePicker("请选择发站",bsiteOptions,bsiteEdit);
+        }
+        bsitePicker.show();
+        return true;
+    }
+    /**
+     * Same as showBsitePicker, for the arrival site.
+     */
+    private boolean showEsitePicker(){
+        if(esiteOptions==null){
+            esiteOptions=loadSiteOptions(esiteEdit.getText().toString());
+        }
+        if(esiteOptions==null||esiteOptions.size()==0){
+            return false;
+        }
+        if(esitePicker==null){
+            esitePicker=buildSitePicker("请选择到站",esiteOptions,esiteEdit);
+        }
+        esitePicker.show();
+        return true;
+    }
+    /**
+     * Returns the sites to choose from, led by currentSite if the site list lacks it. Returns null
+     * when there are no sites, so that the next tap tries again.
+     */
+    private ArrayList<String> loadSiteOptions(String currentSite){
+        ArrayList<String> sites=PrintUtils.getBsiteList();
+        if(sites==null||sites.size()==0){
+            return null;
+        }
+        // Copied, because the list from PrintUtils may be shared.
+        ArrayList<String> options=new ArrayList<String>();
+        if(!TextUtils.isEmpty(currentSite)&&!sites.contains(currentSite)){
+            options.add(currentSite);
+        }
+        options.addAll(sites);
+        return options;
+    }
+    private OptionPickerDialog buildSitePicker(String title,ArrayList<String> options,final EditText target){
+        OptionPickerDialog picker=new OptionPickerDialog<String>(context);
+        picker.setTitle(title);
+        picker.setItems(options);
+        picker.setOnSelectListener(new OptionPickerDialog.OptionClickListener() {
+            @Override
+            public void OnClick(Object item) {
+                target.setText(item.toString());
+            }
+        });
+        return picker;
     }
     public interface OnConfirmListener {
         void onConfirm(UserKdSection section);
@@ -188,10 +216,10 @@
         if(!TextUtils.isEmpty(section.getBsite())){
             bsiteEdit.setText(section.getBsite());
         }else{
-            // With no departure site yet, the pick list is loaded and the field is prefilled with
-            // the current user's login site.
-            bsiteOptions= PrintUtils.getBsiteList();
+            // With no departure site yet, the field is prefilled with the current user's login
+            // site. The pick list is loaded after that, so that it includes the login site.
             bsiteEdit.setText(AppSettings.getInstance().getCurrentUser().getLoginsite());
+            bsiteOptions=loadSiteOptions(bsiteEdit.getText().toString());
         }
         if(!TextUtils.isEmpty(section.getEsite())){
             esiteEdit.setText(section.getEsite());
